CollectionLambda treats a kind it does not know as a request to change data. An unlisted kind quietly overwrites the iterator's current element, applyBoolean removes the operand for any kind it does not recognise, and findIndex answers with the last index. A wrong number therefore corrupts a list or returns a plausible but false result instead of failing. Creating an instance with a kind outside 0 to 10 should throw IllegalArgumentException. Calling applyBoolean or findIndex on an instance whose kind belongs elsewhere should throw IllegalStateException and leave the collection alone. Kinds 0 to 10 must keep their present results through invoke.

The weakness sits in how the three dispatching methods end. In invoke, case 3 shares its body with default, and that body calls set on a ListIterator. The comment there says so outright: kind 3 and every kind not listed land on the same line. So the class has no notion of a wrong kind. Any int the constructor receives is stored as it is, and the mistake shows only later, as a write that nobody asked for.

The two helpers repeat the pattern. In applyBoolean, default calls remove on the collection, and the Javadoc describes this as what happens for any kind other than 4, 5 or 6. In findIndex, default returns the last index. Both methods are public, so they can be reached directly on an instance with any kind at all, not only through invoke. Of the two, applyBoolean is worse, because its catch-all branch is destructive.

A concrete case makes it plain. I take new CollectionLambda("x", 11) and invoke it with a ListIterator over a mutable list [a, b] after one call to next. Today the constructor accepts 11, invoke falls to default, and the list becomes [x, b] while the caller gets Unit back. Nothing signals an error. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind: 11", and the list stays [a, b] because invoke is never reached.

The second case goes through a helper. An instance with operand a and kind 8 is meant for an index lookup. Calling applyBoolean on it with a mutable [a, b] today removes a, leaves [b] and returns true. Under the new code the same call throws IllegalStateException saying "applyBoolean does not handle kind 8", and the collection keeps both elements. In the same way, findIndex on an instance of kind 4 no longer answers as if it were kind 9.

I want the range check in the constructor rather than only in invoke. The kind is chosen where the object is built, and the object is then typically handed to something else that calls it. A failure inside invoke would point at the code that runs the function, not at the code that picked the bad number. Since kind is final, one check at construction holds for the life of the instance, and the accepted range from 0 to 10 is contiguous, so a plain comparison is enough.

The constructor check alone does not cover the helpers, though. Kind 8 is perfectly valid for the class and still wrong for applyBoolean. So each helper has to name its own last case, 7 for the removal and 9 for the last index, and refuse the rest. I use IllegalStateException there because the argument passed in is fine and it is the instance that does not fit the call. IllegalArgumentException stays with the constructor, where the kind really is an argument.

In invoke, case 3 gets the set call to itself and default throws. After the constructor check that default should never run, but the method has to end somehow, and a throw is the honest ending. It also protects against a later kind that is admitted by the constructor and then forgotten in the switch: that mistake would fail loudly on first use instead of overwriting an element. The three throws share one small private method, so the wording stays the same everywhere.

Kinds 1 and 2 carry the same habit in a smaller form. Each has an inner switch on the same value with a default branch, and every branch assigns the operand. It does no harm today, but it is one more catch-all suggesting that some other kind could arrive there. I fold the two cases into one that makes the intValue call and returns the operand. That call has to stay, since it is what rejects an argument that is not a Number, and null still fails on it as before. The local variables then have no purpose, so invoke can switch on the field directly.

The main compatibility question is who passes which kind. PersistentCollection builds instances with 4 to 7 and casts the result to Boolean, and PersistentList uses 8 and 9 and reads the result as a Number. All six stay within range and reach the same collection calls as now. Kind 7 is the one to watch, because it reaches remove only through default today, and it needs its own label to go on working. Kind 9 is in the same position in findIndex.

What still has to be checked is whether any other code constructs the class with a number outside 0 to 10 and depends on the replacement behaviour. The class's own comment promised that behaviour, so it is conceivable, though 3 is the natural number for it and such a caller is probably a mistake. If one turns up, it should pass 3. I prefer that small risk to keeping a fallback that writes to a list whenever a number is mistyped.

The comments have to move with the code. The class header says that any unlisted kind acts on a ListIterator, and both helper Javadocs describe their catch-all branches as intended behaviour. Left alone, all three would be false. I restate them so that the refusals are part of the documented contract, including that applyBoolean leaves the collection untouched when it refuses. The throw happens in the switch before any collection method is called, so that promise holds.

A test should pin the edges of the range: -1 and 11 throw from the constructor, while 0 and 10 are accepted. It should check that kind 3 still replaces the element last returned and gives back Unit, that kind 7 still removes one occurrence, and that kind 9 on [a, b, a] with operand a gives 2 where kind 8 gives 0. For the mismatches, it should call applyBoolean with kind 8 and findIndex with kind 4, expect IllegalStateException from both, and then assert that the collection's contents are unchanged. That last assertion matters most, since a silent removal is the worst of today's outcomes.

@@ -2,9 +2,10 @@
  * Bundles eleven one-argument operations into one Function1, each applied against the stored
  * operand and chosen by kind. invoke dispatches on kind. Kind 0 tests the argument for equality
  * with the operand, and kinds 1 and 2 return the operand. Kinds 4 to 7 go through applyBoolean on
- * a Collection and kinds 8 and 9 through findIndex. Kind 10 and kind 3, along with any unlisted
- * kind, act on a ListIterator. Both fields are final, so an instance performs the same operation
- * on every call.
+ * a Collection and kinds 8 and 9 through findIndex. Kinds 3 and 10 act on a ListIterator. Any
+ * other kind is refused by the constructor, and applyBoolean and findIndex refuse to run for a
+ * kind that is not theirs. Both fields are final, so an instance performs the same operation on
+ * every call.
  */
 package app.ui.compose2;
 
@@ -24,46 +25,30 @@
     public CollectionLambda(Object operand, int kind) {
         // The 1 matches the single argument that invoke takes.
         super(1);
+        // Kinds 0 to 10 are the ones invoke knows. Anything else is refused here, where the wrong
+        // kind was chosen, rather than later when the function runs.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.operand = operand;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object argument) {
-        Object valueOf;
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return Boolean.valueOf(Objects2.areEqual(argument, this.operand));
             // The discarded intValue call still throws ClassCastException when the argument is not
             // a Number, so kinds 1 and 2 accept only numbers and then return the operand
             // unchanged.
             case 1:
-                ((Number) argument).intValue();
-                switch (i) {
-                    case 1:
-                        valueOf = this.operand;
-                        break;
-                    default:
-                        valueOf = this.operand;
-                        break;
-                }
-                return valueOf;
             case 2:
                 ((Number) argument).intValue();
-                switch (i) {
-                    case 1:
-                        valueOf = this.operand;
-                        break;
-                    default:
-                        valueOf = this.operand;
-                        break;
-                }
-                return valueOf;
+                return this.operand;
+            // The operand replaces the element last returned by the iterator, and Unit is
+            // returned.
             case 3:
-            // Kind 3 and every kind not listed land here: the operand replaces the element last
-            // returned by the iterator, and Unit is returned.
-            default:
                 ((ListIterator) argument).set(this.operand);
                 return Unit.INSTANCE;
             case 4:
@@ -85,12 +70,16 @@
             case 10:
                 ((ListIterator) argument).add(this.operand);
                 return Unit.INSTANCE;
+            // Reached only if the constructor lets through a kind that has no case above.
+            default:
+                throw unsupportedKind("invoke");
         }
     }
 
     /**
-     * Kind 6 compares the whole collection with the operand. Any kind other than 4, 5 or 6 removes
-     * one occurrence of the operand and reports whether the collection changed.
+     * Kind 6 compares the whole collection with the operand. Kind 7 removes one occurrence of the
+     * operand and reports whether the collection changed. Any kind outside 4 to 7 throws
+     * IllegalStateException and leaves the collection untouched.
      */
     public final Boolean applyBoolean(Collection collection) {
         switch (this.kind) {
@@ -100,21 +89,31 @@
                 return Boolean.valueOf(collection.contains(this.operand));
             case 6:
                 return Boolean.valueOf(Objects2.areEqual(collection, this.operand));
+            case 7:
+                return Boolean.valueOf(collection.remove(this.operand));
             default:
-                return Boolean.valueOf(collection.remove(this.operand));
+                throw unsupportedKind("applyBoolean");
         }
     }
 
     /**
-     * Kind 8 gives the first index of the operand in the list view, any other kind the last. For
-     * [a, b, a] and operand a, kind 8 returns 0 and kind 9 returns 2.
+     * Kind 8 gives the first index of the operand in the list view, kind 9 the last. For
+     * [a, b, a] and operand a, kind 8 returns 0 and kind 9 returns 2. Any other kind throws
+     * IllegalStateException.
      */
     public final Object findIndex(Collection collection) {
         switch (this.kind) {
             case 8:
                 return Integer.valueOf(FlowCollector.asList(collection).indexOf(this.operand));
+            case 9:
+                return Integer.valueOf(FlowCollector.asList(collection).lastIndexOf(this.operand));
             default:
-                return Integer.valueOf(FlowCollector.asList(collection).lastIndexOf(this.operand));
+                throw unsupportedKind("findIndex");
         }
     }
+
+    /** Builds the exception for an operation that has no case for this instance's kind. */
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException(operation + " does not handle kind " + this.kind);
+    }
 }
